Deleting a media item from the slider makes every open page flash back to the clock placeholder and reload its picture, even pages that show items which are still in the list. Each reload also starts another background loader thread. After a delete, only the page of the removed item should go away. The other pages should keep their already loaded image and simply move to their item's new position. This matters because every needless rebuild repeats full-size bitmap decoding, and the images visibly flicker on each delete.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. Whenever `notifyDataSetChanged` runs, which probably happens after a delete in the slider dialog, the ViewPager treats every page it still holds as gone. It calls `destroyItem` on each one and then `instantiateItem` for the positions it needs around the current page. Each new page is a fresh `PinchImageView` showing the placeholder drawable, and each one starts a new `ThumbnailLoader` thread. So an image that is already decoded and still in the list is thrown away, decoded again, and shows the placeholder in between.

The cause is that the adapter cannot answer the question the ViewPager asks, namely where the item behind this page is now. The page key is the view itself, and nothing links a view back to the `MediaInfo` it was built for. The fix is to remember that link when a page is created. In `getItemPosition`, the adapter looks up the item and reports its current index in `items`. Only when the item is no longer in the list does it answer `POSITION_NONE`.

For the link I use a `HashMap` from view to `MediaInfo`, held by the adapter. I do not want to use `setTag` on the image view. `PinchImageView` is a custom view, and whether it or a listener already uses the tag would still have to be checked. A map owned by the adapter is private to this job. `View` does not override equality, so a `HashMap` keyed on the view behaves by identity, which matches how `isViewFromObject` compares. The entry is put in `instantiateItem` and removed in `destroyItem`, so the map holds only the pages that currently exist and cannot grow without bound while the user swipes.

When I search `items` for the remembered item, I compare with `==` and not with `indexOf`. I don't know whether `MediaInfo` overrides `equals`. If it does, two distinct records that compare equal could make a page jump to the wrong index. A page belongs to one exact instance, and the list the adapter holds is the same `ArrayList` the dialog mutates, so identity is the right test. If the same instance sat in the list twice, the page would follow the first occurrence. That is acceptable, because the old code had no better answer for that case either.

Here is an example. Take `items` holding A, B, C, with the current page at position 1, so pages 0, 1 and 2 exist. The user deletes B, and the list becomes A, C. Under the present lines, all three views get `POSITION_NONE` and are destroyed. The ViewPager then instantiates position 0 and 1 again, which means two new `PinchImageView`s, two placeholders and two new threads. Under the new lines, A's view answers 0, B's view answers `POSITION_NONE` and is destroyed, and C's view answers 1. ViewPager shifts C's page to index 1 with its bitmap intact, and no new loader starts. A second case is deleting the last item C while on page 2. B answers 1, C answers `POSITION_NONE`, and the pager ends on B's existing page without reloading it.

I also want `instantiateItem` to read `items.get(position)` once into a local. The same instance must go both into the map and to the loader. Otherwise the map could in principle record a different object than the one being drawn. That read is cheap, but keeping it single makes the invariant obvious.

Some things stay as they are. `destroyItem` still only removes the view and does not stop the thread started for it. A loader that finishes after its page is gone will still post its bitmap to a detached view. Stopping that would need cooperation from `ThumbnailLoader`, which lives outside this class and is not part of this task. What changes is that surviving pages no longer trigger that situation at all, so it now happens only for pages that really scroll away or are deleted. The constructor signature and all public fields stay as they are, so the dialog's construction call and the loader's use of `adapter.activity` keep working.

The comments need to match. The class header has to say that each page remembers its item, so that after a list change only pages whose item is gone are rebuilt. The note in `instantiateItem` should say that a new thread starts when a page is created or rebuilt, no longer after every data change. The note in `destroyItem` should mention the map entry. The Javadoc and the comment on `getItemPosition` must describe the new answer and not the blanket rebuild.

A test should build the adapter with three items. It should instantiate all three pages into a container and remove the middle item from the list. Then `getItemPosition` should return 0 for the first view, `POSITION_NONE` for the second, and 1 for the third. A view that was passed through `destroyItem` should afterwards get `POSITION_NONE`, since its entry is gone. Finally, a list holding a distinct but equal-looking `MediaInfo` must not make a stale page claim that position.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one zoomable image page per MediaInfo. Each page is a fresh
  * PinchImageView that shows a placeholder drawable and shares the click and touch listeners given
  * at construction. The view itself serves as the page key, which isViewFromObject compares by
- * identity.
+ * identity. Each page remembers which MediaInfo it shows, so that after a list change only the
+ * pages whose item is gone are rebuilt and the others keep their loaded image.
  */
 package com.valdelix.dialog.picker;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.valdelix.model.MediaInfo;
 
@@ -29,6 +31,8 @@
    public final View.OnClickListener clickListener;
    public final View.OnTouchListener touchListener;
    public final FragmentManager fragmentManager;
+   // The item each live page was built for, so getItemPosition can follow it through list changes.
+   private final HashMap<View, MediaInfo> pageItems = new HashMap<View, MediaInfo>();
 
    public MediaPagerAdapter(Activity activity, ArrayList<MediaInfo> items, View.OnClickListener clickListener, View.OnTouchListener touchListener, FragmentManager fragmentManager) {
       this.activity = activity;
@@ -60,24 +64,36 @@
       imageView.setOnTouchListener(touchListener);
       container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // A new thread starts on every instantiation, including when a page is rebuilt after
-      // destroyItem or after a data change, and each one gets the item at this position.
-      new Thread(new ThumbnailLoader(this, items.get(position), imageView)).start();
+      // destroyItem or after its item left the list, and each one gets the item at this position.
+      MediaInfo item = items.get(position);
+      pageItems.put(imageView, item);
+      new Thread(new ThumbnailLoader(this, item, imageView)).start();
       return imageView;
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
-      // Only the view is removed here; the loader thread started for it is not stopped.
+      // Only the view and its remembered item are removed here; the loader thread started for it
+      // is not stopped.
+      pageItems.remove(object);
       container.removeView((View) object);
    }
 
    /**
-    * Pages are rebuilt when the list changes (after a delete).
+    * When the list changes (after a delete), only pages whose item was removed are rebuilt.
     */
    @Override
    public int getItemPosition(Object object) {
-      // Because POSITION_NONE is returned for every object, notifyDataSetChanged destroys and
-      // re-instantiates all kept pages, and each one starts a new loader thread.
+      // A kept page follows its item to the item's current index, so it keeps its loaded image and
+      // starts no new loader thread. Only pages whose item has left the list get POSITION_NONE.
+      MediaInfo item = pageItems.get(object);
+      if (item != null) {
+         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+               return i;
+            }
+         }
+      }
       return POSITION_NONE;
    }
 }
